The progress ring silently clamps whatever it is given. A call with -5 shows 0% and a call with 130 shows 100%, and nothing tells the caller that the value was wrong. A bug such as passing a fraction, a raw count or an unscaled value therefore goes unnoticed and only shows up as a ring that sits at an end.

The wanted behaviour: out-of-range progress is rejected at the call, with a message that gives the bad value and the accepted range. The view's current state stays untouched, and the documentation states the contract.

Today `setProgress` takes any int and stores `progress < 0 ? 0 : progress <= 100 ? progress : 100`, then calls `postInvalidate`. The view never reports a bad value, so an out-of-range argument is indistinguishable from a legitimate 0 or 100. For a progress indicator that is the worst kind of failure: the screen looks plausible while the number behind it is wrong. A caller that passes 0.4 truncated to 0 and a caller that passes 7 chapters out of 12 as a raw count both get a ring that looks fine, and nobody learns of the mistake.

There is also a small inconsistency in the bound. The clamp uses the literal 100, while the sweep in `onDraw` divides by `maxProgress`. Both happen to be 100 today, but the clamp and the drawing describe the same range in two places. The natural fix is to check against `maxProgress` itself, so the accepted range and the drawn fraction cannot drift apart.

I want the method to throw `IllegalArgumentException` when the value is below 0 or above `maxProgress`. The message should name both the range and the offending value, for example "progress must be between 0 and 100, got 130". The check has to come before the assignment. A rejected call should then leave `progress` as it was and trigger no redraw, so the ring keeps showing the last valid value instead of a half-applied state. `IllegalArgumentException` is the standard unchecked exception for a bad argument, and the file has no error-reporting machinery of its own. Throwing therefore fits better than a return code, which every caller would have to remember to check.

I considered keeping the clamp and only documenting it. That leaves the underlying weakness in place: a wrong value still produces a believable picture. A boolean return, or a separate lenient setter next to a strict one, would spread the problem instead of surfacing it. The clamp's only virtue is that it never crashes, and that is exactly what hides caller bugs.

For `maxProgress`, I make the field final. Nothing in the class assigns it after initialisation, and the division in `onDraw` relies on it being positive. Marking it final turns that assumption into something the compiler holds. It also means the range in the exception message is always the range the drawing uses. It stays an instance field with the same name, so nothing outside the class is affected; it was private anyway.

Edge cases: 0 and 100 are both still accepted, because the test is `progress < 0 || progress > maxProgress`, which is inclusive at both ends. A value of 25 behaves exactly as before: it is stored, `postInvalidate` runs, and `onDraw` computes 25 / 100 × 360 = 90 degrees, a quarter ring from the top. With -5, the current lines store 0 and redraw 0%. The new lines throw "progress must be between 0 and 100, got -5" and keep whatever was shown. With 130, the current lines store 100 and draw a full ring. The new lines throw "progress must be between 0 and 100, got 130".

This is a visible behaviour change for any caller that relies on the clamp, and the task asks for it. The chapter list adapter looks up the view from each row and probably feeds it a per-chapter percentage. It still has to be checked that this value is computed within 0..100 and never overshoots through rounding or a stale total. `setProgress` may also be called off the UI thread, which is why it uses `postInvalidate`. An exception there surfaces on the calling thread, which is where the bad value came from, so that is the right place for it.

Comments have to follow the code. The class header should say that the view accepts 0 to `maxProgress` and rejects anything else. The field comments should say that `progress` always stays inside that range. The comment above `if (progress >= 0)` in `onDraw` says `setProgress` never stores a value below 0. That stays true, but the reason changes from clamping to rejection, so I reword it. I also note there that the sweep therefore stays within 0 to 360 degrees. The old clamp comment inside `setProgress`, which describes -5 becoming 0 and 130 becoming 100, becomes false and has to go. I replace it with a Javadoc block that states the range, the thrown exception and the no-change-on-failure guarantee.

I leave the `progress >= 0` check in `onDraw` as it is. It is redundant under the new contract, but removing it is not part of this task. It costs nothing, and it keeps the drawing path defensive.

A test should pin down several cases. Values 0, 25 and 100 are accepted and read back unchanged. Values -1 and 101 throw `IllegalArgumentException`, and the message contains the rejected number and the bound 100. After a rejected call the previously set value is still the stored progress. The exact boundary matters most, because an off-by-one in the comparison would reject 100 or accept 101. Those two neighbours are the cases most worth asserting.

@@ -3,7 +3,8 @@
  * before initPaints, because the paints need radius, strokeWidth and the colours for text size and
  * stroke widths. onDraw draws a thin circle, a full background ring and a progress arc starting at
  * the top, with the percentage centred inside. dispatchTouchEvent switches to pressed colours
- * while a finger is down.
+ * while a finger is down. setProgress accepts values from 0 to maxProgress and rejects anything
+ * outside that range with an IllegalArgumentException instead of adjusting it.
  */
 package com.jalroza.kyyy.base;
 
@@ -43,9 +44,10 @@
     private float   textHeight;
     private int     circleColor;
     private int     progressColor;
-    // 总进度
-    private int     maxProgress = 100;
-    // 当前进度
+    // 总进度. Final and positive, so the division in onDraw is never by zero and setProgress
+    // always checks against the same range that the drawing uses.
+    private final int maxProgress = 100;
+    // 当前进度, always within 0..maxProgress because setProgress rejects anything outside it.
     private int     progress;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -99,10 +101,22 @@
         arcRadius = radius + strokeWidth / 2;
     }
 
+    /**
+     * Sets the progress shown by the ring, as a value from 0 to maxProgress inclusive. The value
+     * is checked before anything is stored, so a rejected call leaves the current progress and
+     * the drawing untouched. postInvalidate lets a caller off the UI thread request the redraw.
+     *
+     * @param progress the new progress, from 0 to maxProgress
+     * @throws IllegalArgumentException if progress is below 0 or above maxProgress
+     */
     public void setProgress(int progress) {
-        // Values are clamped to 0..100, so -5 becomes 0 and 130 becomes 100; postInvalidate lets a
-        // caller off the UI thread request the redraw.
-        this.progress = progress < 0 ? 0 : progress <= 100 ? progress : 100;
+        // Out-of-range values are rejected rather than clamped, so a caller that passes a
+        // fraction, a raw count or an unscaled value fails at the call with the value it passed.
+        if (progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException("progress must be between 0 and " + maxProgress
+                    + ", got " + progress);
+        }
+        this.progress = progress;
         this.postInvalidate();
     }
 
@@ -148,11 +162,12 @@
         progressOval.bottom = centerY - arcRadius + arcRadius * 2;
         // Angles are in degrees, with -90 at the top, and positive sweeps run clockwise.
         canvas.drawArc(progressOval, -90, 360, false, backPaint); // 画背景圆环
-        // progress starts at 0 and setProgress never stores a value below 0, so this test passes
-        // on each draw and 0% shows before any setProgress call.
+        // progress starts at 0 and setProgress throws instead of storing a value below 0 or above
+        // maxProgress, so this test passes on each draw and 0% shows before any setProgress call.
         if (progress >= 0) {
             // The sweep is the fraction of maxProgress times 360: progress 25 gives 0.25 × 360 =
-            // 90 degrees, a quarter ring from the top.
+            // 90 degrees, a quarter ring from the top. Since progress never exceeds maxProgress,
+            // the sweep stays within 0 to 360 degrees.
             canvas.drawArc(progressOval, -90, ((float) progress / maxProgress) * 360, false, progressPaint); // 根据进度画圆弧
             String txtProgress = progress + "%";
             textWidth = textPaint.measureText(txtProgress, 0, txtProgress.length());
